Callers can ask whether the player holds enough of a goods type, but they cannot spend by that same type. Gold, crystal and food need a row number. Heart, honor and hero points have only plain setters, which accept a balance below zero and leave the display stale.

Let a caller spend any of the six types that the check accepts, in one call that reports success. Too little held, an unsupported type or a negative amount must change nothing and report failure. A success updates memory and the game display, without saving or sending. Existing calls keep their behaviour.

The class already has both halves of a purchase, but they do not speak the same language. The check, hasEnoughGoods, takes a goods type and an amount, and its comment promises true only for six listed types. The spend, trySpendUserData, takes a row index. A caller that holds a goods type and has just passed the check still has to translate that type into a row before it can charge the player.

For three of the six types there is no row to translate to. Heart, honor and hero points live in UserData.HeartPoint, UserData.HonorPoint and UserData.HeroPoint, and the only way to lower them here is to read the value, subtract and call the setter. The setter simply assigns. With 10 heart points held and a price of 15, setHeartPoint(getHeartPoint() - 15) stores -5 without complaint unless the caller remembers to check first. It also does not refresh anything, and I know MainGame reads getHeartPoint, so the number on screen probably stays old until something else triggers a refresh.

So I want one entry point, trySpendGoods(goodsType, amount), that mirrors the signature of hasEnoughGoods and the result of trySpendUserData. ItemPopup already calls the check with GoodsType.Crystal.getIndex() and an amount, so a caller of that shape can pass the same two arguments to the spend. I compare against the same GoodsType indexes that the check is documented to accept, and everything else falls through to false.

For crystal, food and gold I delegate to trySpendUserData with rows 2, 3 and 1. Its comment describes exactly the behaviour I need: with 100 held, spending 30 stores 70 and returns true, while spending 130 changes nothing, does not refresh and returns false. Repeating that arithmetic would only create a second place to keep right. The row numbers are the one thing I must get right by hand, so I check them against the named getters for those three resources.

For the three point fields I add a small private method beside each pair of accessors. Each compares the held value with the price, returns false if it is lower, and otherwise subtracts, refreshes the main game and returns true. I considered calling hasEnoughGoods first and then using the setters, but that runs the type comparison twice, and the refresh would still have to be added separately. Keeping the comparison and the subtraction together makes it obvious that no point balance can be pushed below zero through this path. They stay private because the typed call is the one worth offering.

Negative amounts need a decision. Subtracting a negative value raises the balance, and the row spend does not refuse it: with 100 held, a value of -30 leaves 130. Some caller may rely on that, so I leave trySpendUserData alone and only state the fact in its comment. The new call is named for spending and has no callers yet, so it can be strict from the start. It returns false for anything below zero before looking at the type, which also covers the private methods, since they are reached only through it.

A zero amount is different. A free item is a reasonable purchase, and it succeeds for any supported type whose balance is not negative: the balance stays as it is, the display refreshes and the result is true. Spending exactly what is held also succeeds and leaves 0. For a type outside the six, such as cash, energy or ticket, the answer is false, in line with what the check says about them. I do not widen the set, because then the spend would accept something the check rejects.

Two examples show the effect. With 40 heart points and a price of 15, a caller today computes 25 and calls the setter, with no refresh; the new call stores 25, refreshes and returns true. With 500 gold and a price of 501, the check fails today, but nothing by type ties that answer to the deduction; the new call returns false and gold remains 500. At a price of 500 it returns true and gold becomes 0.

I deliberately do not save or send anything. The header comment separates methods that change memory and refresh from those that can also save and send, and the new call belongs with the first group. A network request for every small purchase would be a surprise, and the code that sells something probably already has its own exchange with the server. The header comment names the methods that refresh the display, so it has to name this one as well, otherwise it becomes incomplete.

Tests should pin each of the six types at exactly the held amount, one above it and zero, confirming both the return value and the remaining balance. They should also confirm that a spend touches only its own resource, which would catch a swapped row number or point field. A negative amount and an unlisted type must return false with every balance intact. Since a success reaches MainGame.getInstance(), such a test probably needs a game instance in place, while the refusals can run without one.

@@ -2,7 +2,8 @@
  * Static access to the player's resources held in UserData. Each USER_INFO_DATA row is a resource
  * slot, with column 0 the current amount and column 1 the maximum; heart, honor and hero points
  * live in separate UserData fields. Plain getters and setters change memory only, while
- * addUserData and trySpendUserData also refresh the game display. setUserDataAndSync, setLevel and
+ * addUserData, trySpendUserData and trySpendGoods also refresh the game display.
+ * setUserDataAndSync, setLevel and
  * saveAndSyncUserData can also save the matrix locally and, unless NetworkDebug is enabled, send
  * it through NetworkQueue.
  */
@@ -47,6 +48,8 @@
 	 * The check works in int arithmetic. With 100 held, spending 30 stores 70 and returns true.
 	 * Spending 130 gives -30, so nothing changes, no refresh happens and false is returned.
 	 * Spending exactly the amount held leaves 0 and succeeds.
+	 * A negative value is not refused here and raises the amount. To spend by goods type,
+	 * including heart, honor and hero points, use trySpendGoods.
 	 */
 	public static boolean trySpendUserData(int index, int value) {
 		boolean result = false;
@@ -232,6 +235,15 @@
 		UserData.HeartPoint = value;
 	}
 	
+	private static boolean trySpendHeartPoint(int value){
+		if (UserData.HeartPoint < value) {
+			return false;
+		}
+		UserData.HeartPoint -= value;
+		MainGame.getInstance().refreshUserData();
+		return true;
+	}
+	
 	public static int getHonorPoint(){
 		return UserData.HonorPoint;
 	}
@@ -240,12 +252,30 @@
 		UserData.HonorPoint = value;
 	}
 	
+	private static boolean trySpendHonorPoint(int value){
+		if (UserData.HonorPoint < value) {
+			return false;
+		}
+		UserData.HonorPoint -= value;
+		MainGame.getInstance().refreshUserData();
+		return true;
+	}
+	
 	public static int getHeroPoint(){
 		return UserData.HeroPoint;
 	}
 	
 	public static void setHeroPoint(int value){
 		UserData.HeroPoint = value;
+	}
+	
+	private static boolean trySpendHeroPoint(int value){
+		if (UserData.HeroPoint < value) {
+			return false;
+		}
+		UserData.HeroPoint -= value;
+		MainGame.getInstance().refreshUserData();
+		return true;
 	}
 	
 	public static void setTicket(int value){
@@ -283,6 +313,33 @@
 	}
 	
 	/**
+	 * Spends by goods type, for the same six types that hasEnoughGoods accepts. On success the
+	 * amount is taken, the game display is refreshed and true is returned; nothing is saved or
+	 * sent. Too little held, any other type or a negative amount changes nothing and returns
+	 * false.
+	 */
+	public static boolean trySpendGoods(int goodsType, int amount) {
+		if (amount < 0) {
+			return false;
+		}
+		
+		if (goodsType == GoodsType.Crystal.getIndex()) {
+			return trySpendUserData(2, amount);
+		} else if(goodsType == GoodsType.Food.getIndex()){
+			return trySpendUserData(3, amount);
+		} else if(goodsType == GoodsType.Gold.getIndex()){
+			return trySpendUserData(1, amount);
+		} else if(goodsType == GoodsType.HeartPoint.getIndex()){
+			return trySpendHeartPoint(amount);
+		} else if(goodsType == GoodsType.HeroPoint.getIndex()){
+			return trySpendHeroPoint(amount);
+		} else if(goodsType == GoodsType.HonorPoint.getIndex()){
+			return trySpendHonorPoint(amount);
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true only when the type is one of the six listed and the held amount is at least
 	 * amount; with 500 gold, an amount of 500 passes and 501 fails. Any other type returns false,
 	 * including cash, energy and ticket.
